The idle timeout of the auto-closer is fixed at construction and cannot be changed later. An app that wants to close the database sooner, for example when it goes to the background, or to keep it open longer during a burst of work, has to live with the original value. If a close is already waiting, it still fires after the old delay.

Callers should be able to read the current timeout in any unit and change it at runtime. A change should apply to a close that is already waiting and to every later release. Negative values should be rejected.

Today the timeout lives in the long field ServiceStartNotAllowedException. The constructor fills it once with timeUnit.toMillis(timeout). After that, only reads happen: RemoteActionCompatParcelizer() reads it when the last reference is released and passes it to postDelayed. The auto-close task also reads it when it compares the time elapsed since MediaBrowserCompat$MediaItem$1 against it. Nothing in the class writes the field again, so the value a caller picks at construction is the value it keeps for the life of the object.

That is the gap. The whole job of this class is to close an idle database after a delay, and the delay is the one knob a caller would want to tune while the app runs. Two cases stand out. A process moving to the background would like a short delay so the file handle is dropped quickly. A batch job would like a long one so the database is not closed and reopened between steps.

Writing to the field alone does not help in the first case. Suppose the object was built with 10 and TimeUnit.MINUTES, so the field holds 600000. Once the count drops to zero with a database cached, release has already posted MediaMetadataCompat with a 600000 ms delay. Changing the field now would not move that message, and the close would still come ten minutes later.

So a change has to do two things. It replaces the value, and, when the closer is idle, it cancels the waiting callback and posts it again with the new delay.

I want the scheduling in one place so the release path and the new setter cannot drift apart. Today release inlines it: read RemoteActionCompatParcelizer, and if it is non-null, call postDelayed on the main-looper handler; if it is null, return. I move that into a private helper, postDelayedClose(), that posts only when a database is cached. Release then just calls it when the count reaches zero.

Release behaves exactly as before after this. The early return only skipped Unit.INSTANCE, which does nothing, and the null check keeps the "nothing posted if no database" rule. The comment about a later open removing the callback moves into the helper with the postDelayed call. The release comment now says "nothing is posted" instead of "returns without posting", which stays true.

The setter, setAutoCloseTimeout(timeout, timeUnit), checks the unit for null the same way the constructor does with Intrinsics. It then takes the same lock that guards the count and the database field, and writes the converted millis.

Rescheduling happens only when MediaBrowserCompat$MediaItem is 0 and MediaBrowserCompat$ItemReceiver is false. While references are held nothing is waiting, and the next release reads the new value on its own. After the closer has been closed for good there is nothing worth scheduling.

Inside that branch the setter calls removeCallbacks for MediaMetadataCompat, the same call the open path uses to cancel a pending close, and then calls the helper. The new delay counts from the moment of the change, not from the last release. That is the simplest rule to explain, and it never closes earlier than the caller asked.

The auto-close task compares uptime minus MediaBrowserCompat$MediaItem$1 with the same field. A later task run therefore sees the new value too, so a shortened timeout is probably not vetoed by that check.

I considered two other places for the new value. One was the constructor: I could make it validate too. Negative timeouts are accepted there today, and I do not want to change what existing callers get, so the constructor stays as it is. Only the new setter rejects negatives, with IllegalArgumentException. The message follows the file's habit of calling toString() on the text. The other was a simple field write from outside without the lock. That would race with release, which reads the field under the lock while deciding to post. It would also leave the pending message untouched. Going through the lock avoids both problems.

The field becomes volatile. The new getter reads it without the lock, and the auto-close task reads it on the executor thread, so a write made under the lock on one thread must be seen elsewhere. For a long, volatile also rules out torn reads. Existing reads, such as the one in the auto-close task, still compile and get the same value.

The getter, getAutoCloseTimeout(timeUnit), returns timeUnit.convert of the stored millis. It therefore truncates the way TimeUnit does, which the doc states. The file header and the field doc also gain a sentence each, because "converted from the constructor's value" is no longer the whole story.

Some worked examples. Built with 10 MINUTES and idle with a cached database: today the close fires about 600000 ms after the last release, and nothing can move it. Calling setAutoCloseTimeout(30, TimeUnit.SECONDS) stores 30000, removes the pending callback and posts it with 30000. Afterwards getAutoCloseTimeout(TimeUnit.SECONDS) gives 30 and getAutoCloseTimeout(TimeUnit.MINUTES) gives 0. Calling setAutoCloseTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must not be negative but was -1" and leaves the field alone. With two references held, the setter only stores the value, and the release that reaches zero posts with the new delay.

One edge case is when the count is zero, the callback has already fired, and the executor task has not yet cleared the database. The setter then posts once more. That task probably copes with being run twice, because it rereads RemoteActionCompatParcelizer and finds it null after the first run, but I still have to check it.

Tests should pin down several things. A release after a change posts with the new delay. An idle change moves a pending close. A change while references are held posts nothing. A change after the closed flag is set posts nothing. Negative input throws. The getter's unit conversion and truncation are correct. The release path still throws "ref count is 0 or lower but we're supposed to decrement" when overreleased.

@@ -4,7 +4,9 @@
  * helper in field read for a new one when none is usable. RemoteActionCompatParcelizer() lowers
  * the count and, when it reaches zero, posts the MediaMetadataCompat Runnable on the main thread
  * after the timeout. read(block) wraps one callback between these two calls. One lock object
- * guards the count and the database field.
+ * guards the count and the database field. The timeout can be read with
+ * getAutoCloseTimeout(unit) and changed at any time with setAutoCloseTimeout(timeout, unit); a
+ * change also reschedules a close that is already waiting.
  */
 package o;
 
@@ -20,9 +22,10 @@
 public final class AutoCloser {
     /**
      * The timeout in milliseconds, converted from the constructor's value and unit, so 5 with
-     * TimeUnit.SECONDS gives 5000.
+     * TimeUnit.SECONDS gives 5000. setAutoCloseTimeout replaces it under the lock; it is volatile
+     * so that getAutoCloseTimeout and the auto-close task see the latest value without the lock.
      */
-    long ServiceStartNotAllowedException;
+    volatile long ServiceStartNotAllowedException;
     private final Runnable MediaMetadataCompat;
     /**
      * When this is true, every open attempt throws IllegalStateException.
@@ -68,6 +71,19 @@
         }
     }
 
+    /**
+     * Posts the delayed close with the current timeout when a database is cached. Callers hold
+     * the lock and have already seen the count reach zero.
+     */
+    private void postDelayedClose() {
+        performCreateView database = RemoteActionCompatParcelizer;
+        if (database != null) {
+            // A later open removes this callback, so it fires only if the database stays unused
+            // for the full timeout.
+            MediaDescriptionCompat$1.postDelayed(MediaMetadataCompat, ServiceStartNotAllowedException);
+        }
+    }
+
     // Drops one reference; once none remain, the close is scheduled after the timeout.
     public final void RemoteActionCompatParcelizer() {
         synchronized (MediaBrowserCompat$CustomActionResultReceiver) {
@@ -76,16 +92,9 @@
                 int i = MediaBrowserCompat$MediaItem - 1;
                 MediaBrowserCompat$MediaItem = i;
                 // Only the release that brings the count to zero schedules the Runnable, and if no
-                // database was ever opened it returns without posting.
+                // database was ever opened nothing is posted.
                 if (i == 0) {
-                    performCreateView database = RemoteActionCompatParcelizer;
-                    if (database != null) {
-                        // A later open removes this callback, so it fires only if the database
-                        // stays unused for the full timeout.
-                        MediaDescriptionCompat$1.postDelayed(MediaMetadataCompat, ServiceStartNotAllowedException);
-                    } else {
-                        return;
-                    }
+                    postDelayedClose();
                 }
                 Unit unit = Unit.INSTANCE;
                 return;
@@ -102,6 +111,39 @@
         this.MediaBrowserCompat$MediaItem$1 = SystemClock.uptimeMillis();
         this.MediaMetadataCompat = new checkDrawerViewAbsoluteGravity(this);
         this.write = new cancelChildViewTouch(this);
+    }
+
+    /**
+     * Returns the current timeout converted to the given unit. The conversion truncates the way
+     * TimeUnit.convert does, so 1500 milliseconds read in TimeUnit.SECONDS gives 1.
+     */
+    public final long getAutoCloseTimeout(TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        return timeUnit.convert(ServiceStartNotAllowedException, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how long the database may stay unused before it is closed. The new value applies
+     * to every later release. When no reference is held, a close that is already waiting is
+     * cancelled and posted again with the new timeout, counted from this call, so a shorter value
+     * takes effect without waiting out the old delay.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setAutoCloseTimeout(long timeout, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(("timeout must not be negative but was " + timeout).toString());
+        }
+        synchronized (MediaBrowserCompat$CustomActionResultReceiver) {
+            ServiceStartNotAllowedException = timeUnit.toMillis(timeout);
+            // Only an idle, still open closer can have a close waiting; while references are
+            // held the next release that reaches zero picks up the new value on its own.
+            if (MediaBrowserCompat$MediaItem == 0 && !MediaBrowserCompat$ItemReceiver) {
+                MediaDescriptionCompat$1.removeCallbacks(MediaMetadataCompat);
+                postDelayedClose();
+            }
+        }
     }
 
     /**
